If the app goes to the background during the welcome splash, the 1.3-second animation still finishes and navigates while the fragment is paused. Depending on the navigator, that either fails or is lost. Routing should wait until the user returns, then open the chosen screen.

When the progress animation started in onViewCreated finishes, its callback shows the welcome text, hides the progress bar and immediately picks the next screen. That is FgAuthLanguage without a saved language, FgAuthPIN with a saved PIN, and FgAuthPhone otherwise. The callback never checks whether the fragment is still in the foreground. The class already tracks that with onScreen, which onPause clears and onResume sets again. So if the user backgrounds the app at about 1.0 s, the callback at 1.3 s still calls fragmentNavigator.navigate while paused. A fragment transaction committed after the state is saved probably throws or gets dropped, depending on how FragmentNavigator commits. In the dropped case the user comes back to a finished splash with nothing left to move them on.

One option is to simply return from the callback when onScreen is false. That strands the user on the splash for good, because nothing restarts the animation. A recreated view also skips onViewCreated entirely, since onScreen is still false from the last pause. So I want to remember that routing is owed and do it when the fragment resumes. The routing decision moves unchanged into its own private method. The callback keeps its visibility changes, then either routes right away or sets a pending flag. onResume clears the flag and routes, after setupBackNavigation and the preference defaults have run.

Edge cases: in the normal flow onResume has long run before the 1.3 s callback, so onScreen is true and behaviour is the same as today. The pending flag belongs to the fragment instance, not the view, so it survives a view recreation. That recreation skips onViewCreated, and the next onResume still routes. The flag is cleared before routing so a later resume cannot navigate twice. A test should pause the fragment before the animation ends, check that no navigation happens, then resume it and check that exactly one navigation to the expected screen follows.

Example: with a saved language and an empty PIN, and the fragment paused at 1.3 s, the present code calls navigate(new FgAuthPhone()) while paused. With the new code nothing navigates at 1.3 s. pendingRoute becomes true, and FgAuthPhone opens on the next onResume. Unpaused, the user reaches FgAuthPhone at 1.3 s exactly as before.

@@ -52,6 +52,11 @@
      * recreated view still sees the false left by the last pause.
      */
     private boolean onScreen = true;
+    /**
+     * Set when the progress animation ends while the fragment is paused, so routing happens on
+     * the next onResume instead.
+     */
+    private boolean pendingRoute = false;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -105,21 +110,30 @@
             tv_welcome_text.setVisibility(View.VISIBLE);
             pb_load.setVisibility(View.GONE);
 
-            // A saved language is checked first, and then a saved PIN decides between FgAuthPIN
-            // and FgAuthPhone.
-            if (userPreferences.getLanguage().isEmpty()) {
-                fragmentNavigator.navigate(new FgAuthLanguage());
-            } else {
-                if (!userPreferences.getPin().isEmpty()) {
-                    Bundle args = new Bundle();
-                    args.putString("fragment", "fgWelcome");
-                    fragmentNavigator.navigate(new FgAuthPIN(), args);
-                } else {
-                    fragmentNavigator.navigate(new FgAuthPhone());
-                }
-            }
+            // Navigating while paused would commit after the state is saved, so routing waits
+            // for the next onResume.
+            if (onScreen)
+                routeUser();
+            else
+                pendingRoute = true;
         });
         loadTranslation();
+    }
+
+    private void routeUser() {
+        // A saved language is checked first, and then a saved PIN decides between FgAuthPIN
+        // and FgAuthPhone.
+        if (userPreferences.getLanguage().isEmpty()) {
+            fragmentNavigator.navigate(new FgAuthLanguage());
+        } else {
+            if (!userPreferences.getPin().isEmpty()) {
+                Bundle args = new Bundle();
+                args.putString("fragment", "fgWelcome");
+                fragmentNavigator.navigate(new FgAuthPIN(), args);
+            } else {
+                fragmentNavigator.navigate(new FgAuthPhone());
+            }
+        }
     }
 
     @Override
@@ -134,6 +148,11 @@
 
         if (userPreferences.getVibration().isEmpty())
             userPreferences.setVibration("1");
+
+        if (pendingRoute) {
+            pendingRoute = false;
+            routeUser();
+        }
     }
 
     private boolean checkNotification() {
